Wallpaper records for device album items are put together field by field wherever the album is read. Nothing holds that to one shape: a path used as its own thumbnail, a type of 1 or 2, and a duration only for videos. The type is a bare 1 or 2 that every reader compares by hand. A screen that lets the user pick one album item also has to track the single selection on its own, even though each record carries a selected flag. The data class should build album records consistently, say plainly whether a record is a video or an image, wrap locally gathered records as a page, and keep a single selection within a page.

The bean is a plain serializable holder. The outer class carries a page count and a list of RecordsBean; the inner class carries one wallpaper. The class comment says the album loader builds inner records itself from media rows, and the field comments spell out the rules it follows. For album items sourceUrlSmall holds the same path as sourceUrl, so the file is loaded as its own thumbnail. The MediaStore row id goes into id. Duration is set only for videos and stays 0 for images. Those rules live only in comments. Any code that makes an album record has to repeat five or six setter calls in the right combination, and nothing stops one copy from forgetting the thumbnail path or giving an image a duration.

The type field has the same weakness. The inner class comment says "type: 1 video, 2 image". Elsewhere in the program one screen branches on `type == 2`, and another passes `getType() ?: 2` and switches on the value. Each reader repeats the meaning of 1 and 2. The bean is the only place that can state it once.

Selection is the third gap. Each record has a plain selected flag. An album screen already keeps a separate selectedRecord and clears the old one with `selectedRecord?.isSelected = false` before setting the new one. That is single-choice logic spread across a list of records and a side variable that can drift from it. The page owns the list, so the page is the natural place to say "this one and no other" and to answer "which one is selected".

I want the fix to stay inside the bean's own job of describing a page and its records. For the type, I add two public constants on RecordsBean, TYPE_VIDEO = 1 and TYPE_IMAGE = 2, plus isVideo() and isImage(). I do not turn type into an enum. The field is an int that the server sends and Gson fills, and callers read it as an int through getType() and from Kotlin as `type`. An enum would change the JSON mapping and break those callers. Constants and two boolean queries leave the field, its getter and its setter exactly as they are. A record whose type is anything else, including the default 0 of a fresh bean, answers false to both queries, which is the honest answer.

For album records I add two static factories on RecordsBean, forAlbumVideo(id, path, title, durationMs) and forAlbumImage(id, path, title). Both go through one private helper. The helper sets id, title, type, sourceUrl and sourceUrlSmall, with the path used for both URLs. The video factory then sets duration. I considered a single factory that takes a type argument, but that would let a caller pass a duration with an image or a type of 7. Two named entry points make the valid combinations the only ones on offer. I keep the no-argument construction path untouched. Adding static methods does not remove the implicit public constructor, so Gson and existing `new RecordsBean()` plus setter code keep working.

The video factory clamps durationMs with Math.max(0L, durationMs). A media row can report an unknown or negative length, and the list screen formats item.duration for display. A negative value there would give a nonsensical time string. Zero already means "no duration" for images, so clamping to 0 keeps one meaning for "nothing known". Clamping matters for album videos only; server records never pass through the factory, so their durations stay whatever the server sent.

For the outer class I add a static singlePage(records) factory. It returns a bean with pages set to 1 and the given records copied into the bean's own list. Album content is not paged by the server, but the view models read getPages() and getRecords() the same way for every source. A one-page bean lets album results go through the same path without faking a server response. I copy into the existing list rather than replacing the field. The records field and getRecords comments promise a live list that starts empty, and copying keeps that promise without tying the bean to a list the caller might keep changing. A null argument gives an empty single page rather than an exception, because "the album had nothing" is a normal outcome.

Selection gets two methods on the outer class. getSelectedRecord() returns the first record with isSelected() true, or null. selectOnly(record) walks the page and sets each record's flag to whether it is the same object as the argument. It compares by identity, not by id. Album records and server records can share numeric ids, and two records with equal fields are still two list entries. Passing null clears every flag on the page. Passing a record that is not on the page also clears the page but leaves that record's own flag as it was, since the method only touches the page's records. I state both cases in the method comment.

Two examples show the difference. Today, building an album video for row 42 at "/sdcard/DCIM/a.mp4" titled "a" with a 15000 ms length takes six setter calls. If one is missed, say setSourceUrlSmall, the thumbnail loader gets null. With the change, forAlbumVideo(42, "/sdcard/DCIM/a.mp4", "a", 15000) gives id 42, title "a", type 1, both URLs equal to the path and duration 15000. isVideo() is true and isImage() is false. The same call with a duration of -1 gives duration 0. forAlbumImage(43, "/sdcard/DCIM/b.jpg", "b") gives type 2, both URLs equal to that path and duration 0.

For selection, take a page of three records where the second is selected. Today a caller must remember that the second is selected and clear it by hand. If it forgets, two flags end up true. With selectOnly(third), the first and second become false and the third becomes true, and getSelectedRecord() returns the third. selectOnly(null) on that page leaves all three false, and getSelectedRecord() returns null.

Several comments become stale and need fixing. The file header says the album loader builds records itself, which is no longer the intended path; it now points to the album factories and the single-page wrap. The outer class comment says a page is "as the server sends it", and it now also covers locally built pages with a count of 1. The inner class comment names the type constants next to their values. The sourceUrlSmall note attributes the shared path to the album factories. The duration note says only the video album factory sets it, and it speaks of album image records rather than all image records, which is all the file itself can promise.

Nothing a caller relies on changes. No instance field is added, renamed or removed, so the JSON mapping and the set of serialized fields stay the same. Every getter and setter keeps its signature. Existing Kotlin property access such as item.isPayEnable, item.sourceUrlSmall and bean.isSelected still resolves. The new isVideo() and isImage() show up in Kotlin as isVideo and isImage and clash with nothing. New methods and static constants do shift the implicit serialization version. That matters only for records that cross a bundle between two builds, which intents within one installed app do not do.

Tests should pin down several things. Both factories set sourceUrlSmall equal to sourceUrl. The image factory leaves duration at 0, and the video factory clamps negatives to 0. isVideo() and isImage() are both false for type 0. singlePage(null) gives pages 1 and an empty, non-null list. singlePage copies, so a later change to the passed list does not show up in the bean. selectOnly leaves exactly one flag true when given a record on the page, clears all when given null, and compares by identity, so two field-equal records are not both selected. getSelectedRecord returns null on an empty page.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable data holders for wallpaper lists, so records can travel in intents and
- * bundles. The outer object carries paging and the inner class one item each; the album loader
- * builds inner records itself from media rows. categoryId, sortId and isPayEnable have getters but
+ * bundles. The outer object carries paging and the inner class one item each; records that come
+ * from the device album rather than the server are built with the album factories on the inner
+ * class and can be wrapped as a single page. categoryId, sortId and isPayEnable have getters but
  * no setters here.
  */
 package com.google.base.data;
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * One page of wallpapers as the server sends it: the page count and the page's records.
+ * One page of wallpapers as the server sends it: the page count and the page's records. Pages
+ * built locally, such as album results, report a page count of 1.
  */
 public class WallPaperSourceBean implements Serializable {
 
@@ -21,6 +23,19 @@
      */
     private List<RecordsBean> records = new ArrayList<>();
 
+    /**
+     * Wraps records the app gathered itself, such as album items, as the only page of a bean.
+     * The records are copied into the bean's own list; a null list gives an empty page.
+     */
+    public static WallPaperSourceBean singlePage(List<RecordsBean> records) {
+        WallPaperSourceBean bean = new WallPaperSourceBean();
+        bean.pages = 1;
+        if (records != null) {
+            bean.records.addAll(records);
+        }
+        return bean;
+    }
+
     public int getPages() {
         return pages;
     }
@@ -33,11 +48,44 @@
     }
 
     /**
-     * One wallpaper. type: 1 video, 2 image. sourceUrl is the full file (a local path for album
-     * items), sourceUrlSmall its thumbnail; duration is in milliseconds; tag is a comma list.
-     * categoryName, newUser, wpEntry and selected are set by the app, not sent by the server.
+     * Returns the first record on this page that is marked selected, or null when none is.
+     */
+    public RecordsBean getSelectedRecord() {
+        for (RecordsBean record : records) {
+            if (record.isSelected()) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given record the page's only selection, comparing by identity, and clears the
+     * flag on every other record. Passing null clears the whole page; passing a record that is not
+     * on this page also clears the page and leaves that record's own flag untouched.
+     */
+    public void selectOnly(RecordsBean record) {
+        for (RecordsBean item : records) {
+            item.setSelected(item == record);
+        }
+    }
+
+    /**
+     * One wallpaper. type: TYPE_VIDEO (1) or TYPE_IMAGE (2). sourceUrl is the full file (a local
+     * path for album items), sourceUrlSmall its thumbnail; duration is in milliseconds; tag is a
+     * comma list. categoryName, newUser, wpEntry and selected are set by the app, not sent by the
+     * server.
      */
     public static class RecordsBean implements Serializable {
+        /**
+         * Value of type for video wallpapers, as the server sends it.
+         */
+        public static final int TYPE_VIDEO = 1;
+        /**
+         * Value of type for image wallpapers, as the server sends it.
+         */
+        public static final int TYPE_IMAGE = 2;
+
         /**
          * Album records store the MediaStore row id here.
          */
@@ -46,13 +94,13 @@
         private int type;
         private String sourceUrl;
         /**
-         * Album records set this to the same path as sourceUrl, so the file itself is loaded as
-         * its own thumbnail.
+         * Album records, built by the album factories, set this to the same path as sourceUrl, so
+         * the file itself is loaded as its own thumbnail.
          */
         private String sourceUrlSmall;
         private String categoryId;
         /**
-         * Stays 0 for image records, since the album loader sets it only for videos.
+         * Stays 0 for album image records, since only the video album factory sets it.
          */
         private long duration;
         private String tag;
@@ -67,6 +115,34 @@
          */
         private boolean selected;
 
+        /**
+         * Builds a video record for an album item. The file at path is also its own thumbnail, and
+         * durationMs is the length in milliseconds; an unknown or negative length is stored as 0.
+         */
+        public static RecordsBean forAlbumVideo(long id, String path, String title, long durationMs) {
+            RecordsBean record = forAlbumItem(id, path, title, TYPE_VIDEO);
+            record.duration = Math.max(0L, durationMs);
+            return record;
+        }
+
+        /**
+         * Builds an image record for an album item; the file at path is also its own thumbnail
+         * and duration stays 0.
+         */
+        public static RecordsBean forAlbumImage(long id, String path, String title) {
+            return forAlbumItem(id, path, title, TYPE_IMAGE);
+        }
+
+        private static RecordsBean forAlbumItem(long id, String path, String title, int type) {
+            RecordsBean record = new RecordsBean();
+            record.id = id;
+            record.title = title;
+            record.type = type;
+            record.sourceUrl = path;
+            record.sourceUrlSmall = path;
+            return record;
+        }
+
         public long getId() {
             return id;
         }
@@ -87,6 +163,21 @@
             return type;
         }
 
+        /**
+         * True when type is TYPE_VIDEO. A record with any other type, including the default 0,
+         * is neither a video nor an image.
+         */
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
+        /**
+         * True when type is TYPE_IMAGE.
+         */
+        public boolean isImage() {
+            return type == TYPE_IMAGE;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
